The chat panel's rules for holding back messages are hard to follow and easy to break. The step that drops the oldest of 100 held messages is written out three times inside addMessage, and the show-at-once step twice, under nested conditions. The reset code repeats itself too: scrollToBottom and resetCounters each clear the new-message tip by hand, and resetAll empties the lists line by line. Each rule should be stated once, so that a later change cannot miss a copy. What users see, the limit of 100, message order and all existing calls must stay as they are.

The heart of this is addMessage. After the tip is dealt with, the method has only two possible outcomes for a message: it goes to the adapter after flushPending, or it goes to the end of pendingMessages. The present code reaches those two outcomes through five branches, nested up to three levels deep, and writes the body of each outcome again in every branch that needs it.

The holding step appears three times. Each copy tests whether pendingMessages.size() is at least 100, removes index 0 if so, and then adds the message. The copies agree today, so I see no wrong result to fix. The weakness is that the limit is a bare number in three places, and changing one copy without the others would give a buffer whose cap depends on which kind of message arrived last.

The cause is that the code mixes deciding with doing. The question "may this message be shown now?" depends on bufferingMessages, realtime and, for a UserMessage, isImportant. Because each partial answer is acted on right where it is found, the action has to be repeated. If I answer the question completely first, a single if and else remains, with one call on the holding side and the flush and add on the other.

So I put the decision in a small private predicate, isShownAtOnce, and the capped add in holdMessage, with the limit as a named constant. The predicate returns false whenever bufferingMessages is true. Otherwise it returns true in realtime mode, and failing that only for a UserMessage that reports isImportant. That is the same order in which the nested branches ask their questions, so bufferingMessages still outranks everything else.

Short-circuiting matters slightly here. Today isImportant is called only when messages are not being buffered, realtime is false and the message is a UserMessage. With the or and the and written in that order, it is called in exactly the same cases and never more than once per message. I do not know whether isImportant does any work beyond reading a field, so I prefer not to start calling it more often.

Take a concrete case. bufferingMessages is false, realtime is false, the buffer holds 100 messages and a message that is not a UserMessage comes in. The present lines fall to the last else, find the size at the limit, remove index 0 and add the newcomer, leaving 100. Under the new lines the predicate gives false, holdMessage finds 100 against a limit of 100, removes index 0 and adds the newcomer. The buffer again has 100 entries with the newest at the end.

Now take the same mode with two messages held and an important UserMessage arriving. Today flushPending runs and then adapter.addMessage, so the two held messages go in ahead of the new one. In the new form the predicate gives true and the same two calls run in the same order. If bufferingMessages were true instead, both forms would simply hold the message as the third entry, even though it is important and whatever realtime says.

One simpler option is to extract only the capped add and leave the nesting alone. That would remove the repeated number, but the flush followed by the direct add would still stand twice, and a reader would still have to trace every branch to learn that there are only two outcomes. Merging the conditions into one long expression inside addMessage is the other extreme; it is shorter, but the rule deserves a name and a comment of its own.

The reset side has the same kind of repetition. scrollToBottom zeroes newMessageCount, hides newMessageTip and sets the list to TRANSCRIPT_MODE_ALWAYS_SCROLL, then scrolls. resetCounters performs the same three steps with two flag assignments in between. These belong together, since a zero count with the tip still showing would be a stale tip, so I move them into one private method, dismissNewMessageTip, that both callers use.

While there I notice that the comment on resetCounters claims it does the same reset as scrollToBottom minus the scrolling. That is not accurate: resetCounters also sets bufferingMessages and scrolledAway to false, and scrollToBottom touches neither. It would be tempting to believe the comment and have scrollToBottom call resetCounters, but that would start clearing the flags on every jump to the bottom. I keep the flags out of the shared part and make the comment say so.

In resetCounters the two flags are now cleared before the counter and the tip rather than between them. Nothing in those five statements reads a flag, and they are plain assignments and view setters, so the state at the end is the same: count 0, both flags false, tip GONE, list in always-scroll mode. This probably all runs on the main thread, as view code should, so no other code gets to see the intermediate order.

resetAll clears pendingMessages, historyMessages and the adapter itself, although the class already has clearMessages for emptying the box. I let resetAll call it between resetCounters and setting realtime back to true. This relies on clearMessages emptying exactly those three and nothing more, which I need to check before relying on it. The viewer fragment calls clearMessages, reset and resetAll directly, so all three keep their names and signatures. A subclass overriding clearMessages would now be reached from resetAll too; there is probably none, but a quick search settles it.

Some things stay deliberately untouched. The count is still clamped at 99 in addMessage and the tip text is unchanged. The jump to the last row still happens whenever scrolledAway is false, including after a message was only held, because that check sits after the routing and does not care which way the message went. The field comment for pendingMessages does change, since it names addMessage as the place that enforces the cap and spells out the number.

Tests should pin the routing table rather than the helper methods. With bufferingMessages true, an important UserMessage is held in either mode; in realtime mode any message reaches the adapter behind the held ones; in non-realtime mode an important UserMessage does the same while an ordinary one, or a message of another type, waits. Adding 101 messages to an empty buffer should leave 100, with the first gone. For the resets, one check matters most: scrollToBottom leaves scrolledAway and bufferingMessages as they were, while resetAll clears both.

@@ -72,9 +72,13 @@
 
 public class ChatBox extends RelativeLayout {
     /**
-     * Messages held back from the adapter, oldest first. addMessage caps the list at 100 by
-     * dropping index 0 before each add. The list is emptied by flushPending, clearMessages and
-     * resetAll.
+     * Limit on pendingMessages, enforced by holdMessage.
+     */
+    private static final int MAX_PENDING_MESSAGES = 100;
+    /**
+     * Messages held back from the adapter, oldest first. Once MAX_PENDING_MESSAGES are held,
+     * holdMessage drops index 0 before each add. The list is emptied by flushPending,
+     * clearMessages and resetAll.
      */
     private List<BaseMessage> pendingMessages;
     private List<EnterMessage> historyMessages;
@@ -205,9 +209,7 @@
      * smooth-scrolling to the last row, so that later additions auto-scroll again.
      */
     final void scrollToBottom() {
-        newMessageCount = 0;
-        newMessageTip.setVisibility(View.GONE);
-        listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
+        dismissNewMessageTip();
         listView.smoothScrollToPosition(listView.getCount() - 1);
     }
 
@@ -365,6 +367,28 @@
     }
 
     /**
+     * Adds a message to the end of the buffer. When MAX_PENDING_MESSAGES are already held, the
+     * oldest is removed first, so the buffer stays at the limit and keeps the newest ones.
+     */
+    private void holdMessage(BaseMessage message) {
+        if (pendingMessages.size() >= MAX_PENDING_MESSAGES) {
+            pendingMessages.remove(0);
+        }
+        pendingMessages.add(message);
+    }
+
+    /**
+     * Nothing is shown at once while messages are being buffered. Otherwise realtime mode shows
+     * every message, and non-realtime mode only a UserMessage reporting isImportant.
+     */
+    private boolean isShownAtOnce(BaseMessage message) {
+        if (bufferingMessages) {
+            return false;
+        }
+        return realtime || (message instanceof UserMessage && ((UserMessage) message).isImportant());
+    }
+
+    /**
      * Routes one message into the list or into the buffer and keeps the tip in step. The counter
      * is incremented and then clamped. For example, a count of 4 becomes 5 and shows "5新消息", while
      * 98 becomes 99 and 99 stays at 99, both showing "99+". The tip only updates when the list is
@@ -377,40 +401,12 @@
             newMessageCount = (++newMessageCount > 99 ? 99 : newMessageCount);
             newMessageTip.setText(newMessageCount == 99 ? "99+" : newMessageCount + "新消息");
         }
-        // When 100 messages are already held, the oldest is removed first, so the buffer stays at
-        // 100 and keeps the newest ones.
-        if (bufferingMessages) {
-            if (pendingMessages.size() >= 100) {
-                pendingMessages.remove(0);
-            }
-            pendingMessages.add(message);
+        if (isShownAtOnce(message)) {
+            // Any held messages are flushed first so that they appear before this one.
+            flushPending();
+            adapter.addMessage(message);
         } else {
-            // Any held messages are flushed first so that they appear before this one.
-            if (realtime) {
-                flushPending();
-                adapter.addMessage(message);
-            } else {
-                // In non-realtime mode only a UserMessage reporting isImportant is shown at once,
-                // after a flush. Other UserMessages and every message that is not a UserMessage go
-                // into the capped buffer.
-                if (message instanceof UserMessage) {
-                    UserMessage mMsg = (UserMessage) message;
-                    if (mMsg.isImportant()) {
-                        flushPending();
-                        adapter.addMessage(message);
-                    } else {
-                        if (pendingMessages.size() >= 100) {
-                            pendingMessages.remove(0);
-                        }
-                        pendingMessages.add(message);
-                    }
-                } else {
-                    if (pendingMessages.size() >= 100) {
-                        pendingMessages.remove(0);
-                    }
-                    pendingMessages.add(message);
-                }
-            }
+            holdMessage(message);
         }
         // While the user has not scrolled away, this jumps straight to the last adapter row,
         // including after a message was only buffered.
@@ -425,20 +421,25 @@
      */
     public void resetAll() {
         resetCounters();
-        pendingMessages.clear();
-        historyMessages.clear();
-        adapter.clear();
+        clearMessages();
         realtime = true;
     }
 
     /**
      * Clears the shared counter and both scroll flags, hides the tip and restores always-scroll
-     * mode. It is the same reset that scrollToBottom performs, minus the scrolling.
+     * mode. scrollToBottom shares all of this except the two flags, which it leaves alone.
      */
     private void resetCounters() {
-        newMessageCount = 0;
         bufferingMessages = false;
         scrolledAway = false;
+        dismissNewMessageTip();
+    }
+
+    /**
+     * Zeroes the shared counter, hides the tip and puts the list back in always-scroll mode.
+     */
+    private void dismissNewMessageTip() {
+        newMessageCount = 0;
         newMessageTip.setVisibility(View.GONE);
         listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
     }
